When the support query or the status query for the offline reminder fails, or comes back with no value, the caller just gets false. That is the same answer as a device that lacks the reminder or has it switched off, so a screen cannot offer a retry or explain itself. Whoever builds the interactor should be able to opt in to hearing about such queries: which of the two it was, for which device, and with what response, just before the false arrives and even if no callback was passed. Existing construction and the booleans delivered must stay as they are.

Both queries funnel three different situations into one value. In getIsSupportOffLine, onFailure hands the callback a literal false, and onSuccess hands it result != null && result, which is false for a null answer as well as for Boolean.FALSE. getOffLineStatus has the same shape. The response and the fact of the failure are in hand inside those methods and are simply dropped. The header comment even admits it: callers cannot tell an error from "not supported" or "off".

The obvious place for the missing information would be the callbacks themselves, with an extra failure method on IsSupportOffLineCallback and OffLineStatusCallback. I decide against it. Those types are declared elsewhere, and every implementer would probably have to change along with them, for something most may not care about. Changing what the callbacks receive is worse still, since a screen that today hides a row on false would start behaving differently.

So I make it an option of the implementation, chosen when the object is built. The class gets a small nested interface, QueryFailureListener, with one method per query, and a second constructor that accepts it next to the repository. The one-argument constructor stays and delegates with null. PanelMoreApiModel builds the interactor with just the repository, and that call keeps compiling and keeps its present behaviour, because a null listener means nothing extra happens. Two methods rather than one with a query name seems right to me: the receiver most likely reacts differently to an unknown capability than to an unknown setting, and it should not have to compare apiName strings to find out which it has.

A null answer on the success path needs a decision. The class already treats it like a failure by turning it into false, and to the user it is just as uninformative, so I report it too. A genuine Boolean.FALSE is a real answer and must not be reported. That makes the condition in onSuccess exactly result == null, while in onFailure the report is unconditional apart from the listener being present. I pass the response through untouched, so the receiver can look at whatever the repository supplied. The device id goes along as well, because one interactor can serve queries for several devices; this means devId becomes final in both query methods so that the anonymous listeners can capture it, which callers do not notice.

Order matters a little. I call the failure listener before the callback, so that when the plain false arrives the owner already knows it is not a real answer and can choose what to draw. The cost is that an exception thrown by the failure listener would keep the callback from running; I accept that, as the listener is supplied by whoever builds the object. The two null checks are independent: a query made with a null callback still reports its failure, since the listener belongs to the interactor and not to the single call.

Take a status query for device "d1" that ends in onFailure. At present offLineStatus(false) is called and nothing else. With a listener supplied, onStatusQueryFailed("d1", response) comes first and offLineStatus(false) follows; without one, only offLineStatus(false) is called, as now. Take a support query for "d1" that succeeds with null: at present isSupportOffLine(false), afterwards onSupportQueryFailed("d1", response) and then the same false. If it succeeds with Boolean.FALSE, the callback gets false and the listener stays silent in both cases.

The header comment has to follow, because its flat claim that callers cannot tell the cases apart stops being true once a listener is given. The interface also needs a short description saying that a null answer counts and that the call precedes the callback, since neither can be guessed from the method names.

A test should use a fake repository that captures the ResultListener and then drives it. For each query it should pin failure, success with null, success with FALSE and success with TRUE, checking the boolean delivered, whether the right one of the two methods fires, and the order. It should also cover a null callback with a listener present, and the one-argument constructor on a failing query, where only the false may come out.

@@ -1,8 +1,8 @@
 /*
  * Adapts the offline-reminder repository to the interactor's callbacks, turning nullable Boolean
- * replies into plain booleans. Both queries treat a failure or a null answer as false, so callers
- * cannot tell an error from "not supported" or "off". Every callback and listener may be null, in
- * which case the result is dropped.
+ * replies into plain booleans. Both queries treat a failure or a null answer as false; only a
+ * QueryFailureListener given at construction can tell that from "not supported" or "off". Every
+ * callback and listener may be null, in which case the result is dropped.
  */
 package com.tuya.smart.panel.usecase.panelmore.interactor.impl;
 
@@ -14,22 +14,46 @@
 
 /** The offline reminder over a repository; a failed query counts as "not supported" / "off". */
 public class OffLineInteractorImpl implements OffLineInteractor {
+    /**
+     * Hears about queries that brought no usable answer: those that failed and those that succeeded
+     * with null. It is called just before the query's callback gets its false, and also when the
+     * query was made without a callback.
+     */
+    public interface QueryFailureListener {
+        /** It is unknown whether the device supports the offline reminder. */
+        void onSupportQueryFailed(String devId, BusinessResponse response);
+
+        /** It is unknown whether the offline reminder of the device is on. */
+        void onStatusQueryFailed(String devId, BusinessResponse response);
+    }
+
     private final OfflineStatusRepository mRepository;
+    private final QueryFailureListener mFailureListener;
 
     public OffLineInteractorImpl(OfflineStatusRepository repository) {
+        this(repository, null);
+    }
+
+    /** As above, but also tells failureListener, which may be null, about unanswered queries. */
+    public OffLineInteractorImpl(OfflineStatusRepository repository, QueryFailureListener failureListener) {
         mRepository = repository;
+        mFailureListener = failureListener;
     }
 
     @Override
-    public void getIsSupportOffLine(String devId, final IsSupportOffLineCallback callback) {
+    public void getIsSupportOffLine(final String devId, final IsSupportOffLineCallback callback) {
         mRepository.isSupportOffLine(devId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                if (mFailureListener != null) mFailureListener.onSupportQueryFailed(devId, response);
                 if (callback != null) callback.isSupportOffLine(false);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (result == null && mFailureListener != null) {
+                    mFailureListener.onSupportQueryFailed(devId, response);
+                }
                 // null and FALSE both give false; only TRUE gives true.
                 if (callback != null) callback.isSupportOffLine(result != null && result);
             }
@@ -37,15 +61,19 @@
     }
 
     @Override
-    public void getOffLineStatus(String devId, final OffLineStatusCallback callback) {
+    public void getOffLineStatus(final String devId, final OffLineStatusCallback callback) {
         mRepository.getOffLineStatus(devId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                if (mFailureListener != null) mFailureListener.onStatusQueryFailed(devId, response);
                 if (callback != null) callback.offLineStatus(false);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (result == null && mFailureListener != null) {
+                    mFailureListener.onStatusQueryFailed(devId, response);
+                }
                 if (callback != null) callback.offLineStatus(result != null && result);
             }
         });
